The YouTube workout player only knows the time it has measured since its current presenter was created. If the system kills the app in the middle of a workout and the user comes back to it, counting begins again at zero, so the finished-workout report and the saved duration cover only the last part of the session.

The player screen should be able to read the time tracked so far and hand it back later, with the finish figures covering the whole session. Handing back a value that is already counted must not count it twice. Screens that do neither must get the same results as today.

The presenter measures a workout with a single Guava `Stopwatch`, created unstarted as a private field when the presenter is constructed. `finishWorkout` reads its elapsed time and derives everything from that: the whole-minute `duration` copied into the workout, the debug line, and the `timeMs` of the report sent to `workoutsInteractor`. So the accuracy of the finish figures depends entirely on that one object living as long as the workout does.

That holds across a rotation, because Moxy normally keeps the presenter while the view is rebuilt. It does not hold when the process is killed in the background. A new presenter then gets a new stopwatch at zero, and no member gives the view a way to read the old total or put it back. The view already drives tracking through `startTimeTracking` and `stopTimeTracking`, so it is the natural owner of a saved number, but the presenter has to offer both halves of the exchange.

Guava's `Stopwatch` cannot be started from a given value, so the earlier time has to sit beside it. I keep a private offset, `restoredTimeMs`, which starts at 0, and expose a read-only `trackedTimeMs` that adds the offset to the stopwatch reading. The alternative is to drop the stopwatch for hand-written timestamps, but that means rewriting the start and stop logic, which works fine as it is. An offset leaves both of those methods alone.

The delicate part is restoring. The view probably saves its state on every rotation too, and will then hand a value back to a presenter that never went away. If I simply added the given time to the offset, a user who rotates at 90000 ms would end up with about 180000 ms. Asking the view to know whether the presenter is new would push an awkward question onto the caller.

Instead I treat the value as a total for this workout and only ever raise the tracked time up to it. `restoreTrackedTime` compares the given figure with the current `trackedTimeMs` and returns if it is not larger. Otherwise it adds just the difference to the offset. Calling it twice with the same value therefore has no further effect, and a zero or negative value is ignored, since the tracked time is never below zero.

Take a user who does 100000 ms, loses the process, then does another 50000 ms. Under the present lines the new stopwatch reads 50000, so the report carries 50000 ms and the duration is 50000 / 1000 / 60, which truncates to 0 minutes. With the restored value the total is 150000 ms, the report carries that, and the duration is 2 minutes. For the rotation case, a saved 90000 handed to a surviving presenter that already stands at 95000 changes nothing, and the total stays 95000.

There is one limit to this rule. If a fresh presenter has already run for 3000 ms when 100000 is handed back, the result is 100000 rather than 103000, because the new stretch is absorbed into the given total. From inside the presenter that case looks the same as an old snapshot arriving at a surviving presenter, and undercounting by a moment is better than doubling. The comment on the method therefore asks for the call to come before tracking starts.

In `finishWorkout` the stopwatch is currently read three separate times, and nothing around those reads stops it. While it runs, the minutes, the logged seconds and the reported milliseconds can come from slightly different instants. Since all three now need the offset as well, I take one reading into `totalMs` and use it throughout. The truncation to whole minutes stays, as does the text of the debug line. With nothing restored, the offset is 0 and the figures are those of the stopwatch alone. The early return when there is no selected workout is untouched.

The view still has to do its share: save `trackedTimeMs` with its instance state and pass it back when it is recreated. The player fragment calls `startTimeTracking`, `stopTimeTracking` and `finishWorkout` today, and none of those signatures change, so it keeps working until it adopts the new pair. It also remains to be checked whether `youTubeInteractor.selectedWorkout` survives a process death. If it does not, `finishWorkout` returns before reporting anything, whatever time was restored.

A test should pin down the restore rule first. On a fresh presenter, restoring 100000 makes `trackedTimeMs` 100000, a second identical call leaves it there, and a later 40000 or -1 does not lower it. Then finishing with 150000 restored and the stopwatch never started should report exactly 150000 ms. Finishing without restoring or starting anything should still report 0 ms.

@@ -1,8 +1,10 @@
 /*
  * Runs the YouTube workout player. On first attach it loads the selected workout, program entry
  * and program workout from YouTubeInteractor and marks the workout as viewed. startTimeTracking
- * and stopTimeTracking start and stop one stopwatch. finishWorkout turns the stopwatch's total
- * into a finished-workout report and saved history, then moves to the finish screen.
+ * and stopTimeTracking start and stop one stopwatch. trackedTimeMs and restoreTrackedTime let the
+ * view carry the tracked time over to a new presenter when the old one is lost with its process.
+ * finishWorkout turns the tracked total into a finished-workout report and saved history, then
+ * moves to the finish screen.
  */
 package nz.co.valnotra.pvr.presentersYouTube
 
@@ -51,6 +53,19 @@
         private set
     private val stopWatch: Stopwatch = Stopwatch.createUnstarted()
 
+    /**
+     * Time of this workout that stopWatch has not measured itself. A Stopwatch cannot be started
+     * from a given value, so this is added to its reading.
+     */
+    private var restoredTimeMs = 0L
+
+    /**
+     * Whole time tracked for this workout so far, in milliseconds, including restored time. The
+     * view can save it and hand it to restoreTrackedTime later.
+     */
+    val trackedTimeMs: Long
+        get() = restoredTimeMs + stopWatch.elapsed(TimeUnit.MILLISECONDS)
+
     override fun inject() {
         Injector.instance().appComponent.inject(this)
     }
@@ -81,6 +96,21 @@
 
     }
 
+    /**
+     * Takes back a trackedTimeMs value that the view saved earlier in the same workout. Call it
+     * before startTimeTracking: time that a new presenter has already measured is not added on
+     * top of the given total.
+     */
+    fun restoreTrackedTime(timeMs: Long) {
+        val currentMs = trackedTimeMs
+        // A presenter that outlived its view has already counted the saved time, so the total is
+        // only ever raised to the given value, never increased by it.
+        if (timeMs <= currentMs) {
+            return
+        }
+        restoredTimeMs += timeMs - currentMs
+    }
+
     fun startTimeTracking() {
         // Guava's Stopwatch throws on starting a running watch or stopping a stopped one, hence
         // the isRunning checks.
@@ -96,20 +126,23 @@
     }
 
     fun finishWorkout() {
+        // Read once, so that the duration, the log line and the report agree even while the
+        // stopwatch is running.
+        val totalMs = trackedTimeMs
         // Whole minutes, truncated: 150000 ms gives 150 s, then 2 minutes; anything under a minute
         // gives 0.
-        val duration = (stopWatch.elapsed(TimeUnit.MILLISECONDS) / 1000 / 60).toInt()
-        debug("Youtube finishWorkout duration ${stopWatch.elapsed(TimeUnit.SECONDS)}")
+        val duration = (totalMs / 1000 / 60).toInt()
+        debug("Youtube finishWorkout duration ${totalMs / 1000}")
 
         // With no selected workout, nothing is reported or saved and the screen stays where it is.
         val w = youTubeInteractor.selectedWorkout ?: return
         val wYoutubeUpdated = w.copy(duration = duration)
 
-        // Gets the full elapsed milliseconds and the workout as selected, not the copy with the
-        // minute duration.
+        // Gets the full tracked milliseconds, restored time included, and the workout as selected,
+        // not the copy with the minute duration.
         workoutsInteractor.onFinishedWorkout(
             WorkoutsInteractor.FinishedWorkout(
-                timeMs = stopWatch.elapsed(TimeUnit.MILLISECONDS),
+                timeMs = totalMs,
                 youtube = w
             )
         )
